When the panel binds a body row that has no matching record, it crashes with an unhelpful error. This happens when the list handed to the adapter shrinks before the panel is refreshed. The error comes from inside a cell setter and says nothing about which cell failed or how many records exist. Unknown view types are also hidden or ignored, so the two type switches can drift apart unnoticed. A tap on the phone cell of a record with no number passes an empty value to the dial callback.

Failures should name the cell and the real cause, and a missing phone number should produce a short message for the user instead.

The adapter keeps the caller's list as it is rather than copying it. The constructor's own comment points out that a null list is accepted and would only fail once a body row were bound. Every body setter reads its record with data.get(row - 1); the phone setter shows this next to the click handler. Nothing between the panel's call and that read checks the row against the list's current size. If the caller shrinks the list and the panel binds a cell it laid out earlier, the failure surfaces deep inside whichever setter ran first. It is an index error from the caller's list type, or a NullPointerException if the list went null. In either case the message says nothing about the row, the column or this adapter.

Take a list of five records that the caller cuts to three while the panel still binds row 5, column 1. The type comes out as CONTENT_TYPE, setContentView runs, and data.get(4) throws. The message mentions index 4 and perhaps a size, depending on the list. Nothing in it ties the error to the grid, or hints that the list changed under the panel. Under the new lines, onBindViewHolder checks first. It throws an IndexOutOfBoundsException saying "EducationListAdapter: no record for row 5, column 1; the list holds 3 records, so body rows run from 1 to 3." The message then tells the developer to refresh the panel after changing the list that was passed to the constructor. Row 0 is always allowed, even with an empty or null list, because the check is row greater than the record count and the count is zero for a null list.

I put the check once at the top of onBindViewHolder rather than in each setter. There are seven body setters, and each would need the same guard. Six of them do not even receive the column, so each would have to hard-code its own column number for the message. One check before the type is computed covers every setter, and the setters' data.get(row - 1) becomes safe by construction. I keep IndexOutOfBoundsException as the exception type because a short list already produces that class today. Code that catches it, if any exists, still does. Only a null list with a body row changes class, from a NullPointerException to the index exception, and that case is a bug either way.

The column gets a similar check against getColumnCount. A column outside the grid in a body row currently falls through getItemViewType to CONTENT_TYPE. setContentView then paints the background, tags the cell and sets the click listener, but leaves the text alone because no case matches. The result is a striped, clickable cell with stale text, which is worse than a clear failure. It can only come from a caller or panel bug, so throwing with the column, the column count and the row is the honest response. I write the check with getColumnCount() rather than a literal. If the column count ever changes, the guard follows it.

The next weakness is the pairing of the two type switches. onCreateViewHolder has a default branch that quietly builds a plain ContentViewHolder for any unknown type. onBindViewHolder has no default branch at all. Suppose someone adds a column type to getItemViewType and forgets one of the switches. The cell is then either built with the wrong holder or never bound, and it keeps whatever the recycled view last showed. Nothing reports the mismatch. The comment above the create default already says the branch is never reached by real types, so it does no useful work. I turn it into an IllegalArgumentException naming the view type. The bind switch gets a default that throws an IllegalStateException naming the type, row and column. The two exception types differ on purpose. An unknown type passed into creation is a bad argument, while an unknown type met during binding means the adapter's own switches disagree.

Behaviour for existing types does not change. Every constant that getItemViewType can return still has its case in both switches. The holder variable in onCreateViewHolder is still initialised to null at the top, so the method compiles now that the default throws instead of assigning.

The phone cell is the third gap. Its anonymous listener calls callBack.onCall(diabledinfoBean.getTel()) whenever a callback is set, whatever the number is. The text shown in the cell goes through dataShowWithoutNull, but the value handed to the callback is the raw getTel() result. That can be null, empty or blank. FragmentEducation registers itself as the callback, and it probably hands the number to a dialer or a confirmation dialog. An empty number there would mean an empty dial screen or a confusing prompt. The adapter is the only place that knows the value came from a record without a phone number, so the adapter should tell the user.

The new listener keeps the existing rule that a null callBack means the tap does nothing, since the field's comment promises exactly that. When a callback is set, it reads the number once. If the number is null, empty or only whitespace, it shows a short Toast, "该学生未登记联系电话", which says the student has no registered phone number, and returns. Otherwise it passes the number to onCall exactly as stored, without trimming, so callers keep receiving today's string for every record that has a number.

For example, a record whose tel is "13800000000" still reaches onCall with "13800000000". A record whose tel is "" currently calls onCall with ""; from now on it shows the toast, and onCall is not called. A tel of "   " behaves the same as the empty one. For this check I use TextUtils.isEmpty on the value and on its trimmed form. Both are platform calls, and the first also covers null before trim() is called. I assume getTel returns a String, which fits how its result goes straight into onCall and into dataShowWithoutNull. This still has to be checked against EducationInfoBean before the change compiles.

Toast is the obvious feedback channel here. The adapter already holds mContext, and the rest of the class has no other way to reach the user. The message is in Chinese like every other user-facing string in the file.

Two imports come with this: android.text.TextUtils and android.widget.Toast. I place them in the existing alphabetical run of android imports.

The constructor's comment says a null list "would fail in the body setters". Once this change exists that is no longer where the failure happens, so I rewrite the comment. It now says the list is shared with the caller, can shrink before a bind, and that onBindViewHolder reports such a bind with the cell and the record count. The comment on the create default also changes, because it would otherwise describe a fallback cell that no longer exists. The comments on the callback field and setCallBack stay true: a null callback still makes the phone tap a no-op, and the callback is still read at tap time.

A test should pin down several cases. Binding row 0 with a null list and with an empty list does not throw. Binding row 4 with a three-record list throws IndexOutOfBoundsException, and the message contains "row 4" and "holds 3 records". A column equal to getColumnCount() throws, and so does a negative column. onCreateViewHolder with an unused type such as 2 throws IllegalArgumentException. For the phone cell, a record with a blank number must never reach the callback, and a record with a real number must reach it unchanged.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kelin.scrollablepanel.library.PanelAdapter;
 import com.synenex.jn_worker.Activity.ActivityChildEducationInfoShow;
@@ -66,8 +68,10 @@
 
 
     /**
-     * Both arguments are stored as given. A null list is allowed by getRowCount but would fail in
-     * the body setters if a body row were bound.
+     * Both arguments are stored as given. A null list is allowed by getRowCount. Because the list
+     * is shared with the caller, a body row can be bound after the list has shrunk or gone null;
+     * onBindViewHolder then fails with a message naming the cell and the current record count
+     * instead of an anonymous index error from inside a body setter.
      */
     public EducationListAdapter(Context context, List<EducationInfoBean> list) {
         this.data = list;
@@ -103,6 +107,21 @@
         // The type is recomputed from the position instead of being read from the holder. Each
         // cast below therefore holds only because onCreateViewHolder built the holder for this
         // same type.
+        // Checks the cell before any setter reads the record list. The list is the caller's own,
+        // so it can shrink between a layout pass and this bind; failing here names the cell and
+        // the record count instead of leaving a bare index error from inside a body setter.
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("EducationListAdapter: column " + column
+                    + " is outside the " + getColumnCount() + " columns of this panel (row " + row + ")");
+        }
+        int recordCount = data == null ? 0 : data.size();
+        if (row < 0 || row > recordCount) {
+            throw new IndexOutOfBoundsException("EducationListAdapter: no record for row " + row
+                    + ", column " + column + "; the list holds " + recordCount
+                    + " records, so body rows run from 1 to " + recordCount
+                    + ". Refresh the panel after changing the list passed to the constructor.");
+        }
+
         int type = getItemViewType(row, column);
 
         switch (type) {
@@ -150,6 +169,12 @@
             case EDIT_ID:
                 setEditTitleView((EditTitleViewHolder)holder);
                 break;
+            default:
+                // getItemViewType only returns the types handled above, so reaching this means a
+                // type was added there without a setter here. Failing loudly beats leaving the
+                // recycled cell showing whatever it held before.
+                throw new IllegalStateException("EducationListAdapter: no binding for view type " + type
+                        + " at row " + row + ", column " + column);
         }
 
     }
@@ -202,11 +227,11 @@
             case EDIT_ID:
                 holder = new EditTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_item_title, parent, false));
                 break;
-            // getItemViewType never returns a type outside the cases above, so this fallback plain
-            // content cell is not reached by the types it produces.
+            // getItemViewType never returns a type outside the cases above. An unknown type means
+            // the type switches have drifted apart, and building a plain content cell for it would
+            // hide that mismatch, so the type is reported here instead.
             default:
-                holder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_item_content, parent, false));
-                break;
+                throw new IllegalArgumentException("EducationListAdapter: no layout for view type " + viewType);
 
         }
         return holder;
@@ -340,13 +365,20 @@
         holder.Content.setText(NewUtil.dataShowWithoutNull(diabledinfoBean.getTel()));
         // This cell does not use the adapter as its listener, so it never opens the detail screen.
         // A tap passes the record's phone number to callBack, and callBack is read at tap time.
+        // A record without a number is not handed on, because the callback would only get an
+        // empty value to dial; the user is told instead.
         holder.Content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onCall(diabledinfoBean.getTel());
+                if (callBack == null) {
+                    return;
                 }
-
+                String tel = diabledinfoBean.getTel();
+                if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+                    Toast.makeText(mContext, "该学生未登记联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                callBack.onCall(tel);
             }
         });
     }
